An enchanted staff is drawn with exactly the same light as a plain one. Thrown into a dark cave or stuck in a wall at night, it turns almost black. Only the glint layer hints that it is enchanted. The enchanted staff should glow: it should read as self-lit wherever it lands, as emissive things do. A plain staff should keep the world's light exactly as it does today. Name tags and anything else drawn by the inherited renderer should keep behaving as they do now.

Today `method_3936` asks `class_918.method_72988` for the layer list, which depends on the enchanted flag, and then submits one draw per layer. Every submission passes `staffEntityRenderState.field_61820` as the light value, and that value is filled in by the inherited `method_62354` update. The enchanted flag therefore changes which layers are drawn but never how bright the model is. In darkness the base texture of an enchanted staff is shaded just like a plain one, and the glint is left as the only cue.

The fix belongs in the draw loop. I compute the light once, before the loop, from the state's light and the enchanted flag, and hand that to every layer. The state object itself stays untouched. That matters because `super.method_3936` runs after the pop and reads the same state. Whatever it draws, probably the name tag among other things, should keep the light it gets today. Overwriting `field_61820` in `method_62354` would be the other obvious route, since that method already copies the enchanted flag. But it would leak the glow into that inherited drawing, so I keep the change local to the staff model submissions.

For the glow itself I considered simply passing the packed full-bright value. Instead I raise only the block-light part to its maximum and keep the sky-light part the entity already has. Packed light holds block light in the low 16 bits and sky light in the high 16 bits, each as level shifted left by 4. A small helper can mask the high half and OR in `15 << 4`. The result differs from the normal value only in block light. That is the least it takes to make the staff self-lit, and the sky part is not invented. The helper gets its own comment, and two named constants make the bit layout explicit instead of leaving a bare hex literal in the loop.

Take a staff at block light 3 and sky light 10, so `field_61820` is 0x00A00030. Under the present lines every layer is drawn with 0x00A00030 whether or not the staff is enchanted. Under the new lines a plain staff still gets 0x00A00030, and an enchanted one gets (0x00A00030 & 0xFFFF0000) | 0xF0, which is 0x00A000F0. A staff deep underground with packed light 0 would draw at 0 today. Enchanted, it will draw at 0x000000F0, and plain it stays at 0.

A value that already carries full block light comes back unchanged. For 0x00F000F0, masking gives 0x00F00000 and OR-ing 0xF0 restores 0x00F000F0, so a staff lying next to a torch looks no different from before. The mask is written as 0xFFFF0000, which is a negative int literal in Java. That is fine for a bitwise AND and is the usual way to keep the upper half. The low bits outside the block-light nibble are cleared, but in a well-formed packed light they are zero anyway.

Nothing else in the loop changes. The ordering index `i` passed to `method_73529`, the overlay `class_4608.field_21444`, the `-1` tint and `field_61821` all stay as they are. The glint layer is probably unaffected in practice, because glint rendering generally ignores the light value, so the visible change is on the base texture. The rotations, the 0.5 scale before the push and the push/pop pairing are not touched.

Some comments have to follow. The loop comment currently says the light value comes from the inherited update. That is still true of the state field, but the draw now uses a derived value, so the comment moves above the new local and explains the enchanted case. The file header says the method queues one draw per layer from the posed model. It gains a sentence that enchanted staves are lit at full block light, so the header does not undersell what the renderer does.

For a test, the helper is a pure function and easy to pin down. 0x00A00030 should become 0x00A000F0, 0 should become 0xF0, and 0x00F000F0 should map to itself. At the render level the expectation is that a non-enchanted state submits `field_61820` unchanged to every layer. An enchanted state should submit the lifted value to all layers alike, and `field_61820` on the state should be the same after `method_3936` as before it.

@@ -1,8 +1,10 @@
 /*
  * Draws the staff on the client. method_55269 supplies a StaffEntityRenderState, and method_62354
  * copies the entity's interpolated angles and enchanted flag into it. method_3936 then poses the
- * STAFF_OR model from that state and queues one draw for each render layer. The model is baked
- * once in the constructor and reused for every frame.
+ * STAFF_OR model from that state and queues one draw for each render layer. An enchanted staff is
+ * drawn with its block light raised to the maximum so it reads as self-lit wherever it lands; a
+ * plain staff keeps the light of the block it sits in. The model is baked once in the constructor
+ * and reused for every frame.
  */
 package net.alrovo.kineticweapons.item.custom_weapons.entity.staff_or;
 
@@ -26,6 +28,10 @@
 public class StaffEntityRenderer extends class_897<StaffEntity, StaffEntityRenderState> {
    public static final class_2960 TEXTURE = class_2960.method_60655("kineticweapons", "textures/entity/staff/staff_or_entity.png");
    private final StaffEntityModel model;
+   // Packed light keeps block light in the low 16 bits and sky light in the high 16 bits, each
+   // stored as level << 4. An enchanted staff draws with block light 15 and its own sky light.
+   private static final int SKY_LIGHT_MASK = 0xFFFF0000;
+   private static final int MAX_BLOCK_LIGHT = 15 << 4;
 
 
     public StaffEntityRenderer(class_5617.class_5618 context) {
@@ -46,15 +52,27 @@
       // The enchanted flag decides the layers returned by method_72988; the loop submits one draw
       // for each.
       List<class_1921> list = class_918.method_72988(this.model.method_23500(TEXTURE), false, staffEntityRenderState.enchanted);
+      // The state's light value field_61820 comes from the inherited update. An enchanted staff
+      // lights itself, so its block light is lifted to the maximum before any layer is drawn; the
+      // state itself is left alone so the inherited method_3936 still sees the world's light.
+      int light = staffEntityRenderState.enchanted ? glowLight(staffEntityRenderState.field_61820) : staffEntityRenderState.field_61820;
 
       for (int i = 0; i < list.size(); i++) {
-         // Index i orders each submission, and the state's light value field_61820 comes from the
-         // inherited update.
-         orderedRenderCommandQueue.method_73529(i).method_73490(this.model, class_3902.field_17274, matrixStack, list.get(i), staffEntityRenderState.field_61820, class_4608.field_21444, -1, null, staffEntityRenderState.field_61821, null);
+         // Index i orders each submission; every layer shares the same light value.
+         orderedRenderCommandQueue.method_73529(i).method_73490(this.model, class_3902.field_17274, matrixStack, list.get(i), light, class_4608.field_21444, -1, null, staffEntityRenderState.field_61821, null);
       }
 
       matrixStack.method_22909();
       super.method_3936(staffEntityRenderState, matrixStack, orderedRenderCommandQueue, cameraRenderState);
+   }
+
+   /**
+    * Lifts the block-light part of a packed light value to its maximum and keeps the sky-light
+    * part as it is, so the result differs from the world's light only in block light. A value
+    * that already carries full block light comes back unchanged.
+    */
+   private static int glowLight(int packedLight) {
+      return (packedLight & SKY_LIGHT_MASK) | MAX_BLOCK_LIGHT;
    }
 
    @Override
